The database test only ever reads back the one content row that has children, and it never checks what a query returns when nothing matches. It also trusts the boolean from the final content_category reinsert without reading anything back, so a helper that reported success after reopening but wrote nothing would still pass. Both helpers should be held to the same stronger checks. A childless row must map with a child count of 0. A lookup by an unknown id must give an empty list. The second link must actually be readable after the reinsert.

Both tests insert the same five statements and check that an unknown table gives false. They then run CONTENT with the bound id "1" and hand the result to assertMapped, which expects one row titled "Stotras" with param1 "x", type 1 and childCount 1. The AppConfig row is compared through its toString against CONFIG. The last step re-runs ROWS[4] with "(1," replaced by "(2,". The cipher test's comment says this shows that a later statement reopens the handle the queries closed.

That coverage leaves three gaps. The only content row ever read is the parent, so a mapper that read childcount wrongly could still pass, as long as it happened to yield 1 there. Nothing asks either helper what it returns for a query with no rows, so an empty cursor is never exercised. The reinsert is checked only through its boolean. A helper that returned true after reopening but wrote to a different or discarded handle would go unnoticed, because no query reads content_category afterwards.

For the childless case I use content 2, which is already in ROWS. It has parent 1 and status 1, and no row has parent 2. So CONTENT with "2" gives one row: title "Child", param1 "y", type 2 and a childcount of 0. Content 3, with parent 1 and status 0, does not affect this at all, because the subquery counts rows whose parent is 2. A second helper, assertChild, mirrors assertMapped for this row. That keeps the two expectations side by side instead of writing the same asserts twice in each test.

For the miss, binding "99" to the same CONTENT query matches no c1 row, so the result must be empty. I assert isEmpty() on the list. That also pins down that the helpers return an empty list rather than null, which callers iterating the result probably rely on.

Confirming the reinsert needs a query that reads content_category. Both helpers only map rows into Content or AppConfig, so I join content to content_category and select `c`.* with a constant 0 as `childcount`. That way the row carries every column CONTENT's rows carry, and it probably maps through the same code. The query is ordered by the link id so the result is stable. I keep it in a new constant, CATEGORISED, beside CONTENT.

Before the reinsert, only the link (1, 2, 1) exists, so CATEGORISED returns one row, for content 2. After the reinsert adds (2, 2, 1), it returns two rows, both for content 2. A small assertLinked helper takes the expected count and checks that every row's title is "Child". That shows the join really went through content 2 and did not return something unrelated.

I run CATEGORISED once before and once after the reinsert. The first run is itself a query, so it also closes the handle again. The reinsert that follows still has to reopen it, and the comment about reopening stays true. The second run is what proves the write landed. I extend the comment in the cipher test to say so. In the plain SQLite test, the existing replace() comment stays as it is.

Both helpers are called with null selection args for the join, the same way queryRows and queryAppConfigs are already called with null. queryItems and queryContents probably accept null the same way, though that still has to be checked when the tests run. No existing assertion is dropped or loosened. assertMapped, the CONFIG comparison and the false return for the missing table all stay in place, so the tests only get stricter.

To give one example, with the present lines a helper whose execSql returned true without writing after reopening would pass both tests. Under the new lines, the second CATEGORISED query would still see one row, and assertLinked(…, 2) would fail with expected 2 but 1. Similarly, a mapper that always set childCount to 1 passes today. Now it fails in assertChild, which expects 0 for id 2.

@@ -43,6 +43,11 @@
      * status-0 content 3, giving the 1 that assertMapped expects.
      */
     private static final String CONTENT = "SELECT `c1`.*, (SELECT COUNT(`c`.`id`) FROM `content` `c` WHERE `c`.`parent` = `c1`.`id` AND `c`.`status` = 1) `childcount` FROM `content` `c1` WHERE `c1`.`id` = ?";
+    /**
+     * One row per content_category link, so a second link to content 2 shows up as a second row.
+     * childcount is a constant 0 so the rows carry the same columns as those of CONTENT.
+     */
+    private static final String CATEGORISED = "SELECT `c`.*, 0 `childcount` FROM `content` `c` JOIN `content_category` `cc` ON `cc`.`contentid` = `c`.`id` ORDER BY `cc`.`id`";
 
     private static void assertMapped(List<Content> contents) {
         assertEquals(1, contents.size());
@@ -50,6 +55,25 @@
         assertEquals("x", contents.get(0).param1);
         assertEquals(1, contents.get(0).type);
         assertEquals(1, contents.get(0).childCount);
+    }
+
+    /**
+     * Content 2 is a child of content 1 and has no children of its own, so its childcount is 0.
+     */
+    private static void assertChild(List<Content> contents) {
+        assertEquals(1, contents.size());
+        assertEquals("Child", contents.get(0).title);
+        assertEquals("y", contents.get(0).param1);
+        assertEquals(2, contents.get(0).type);
+        assertEquals(0, contents.get(0).childCount);
+    }
+
+    /**
+     * Every content_category row links content 2, so each joined row must be that content.
+     */
+    private static void assertLinked(List<Content> contents, int links) {
+        assertEquals(links, contents.size());
+        for (Content content : contents) assertEquals("Child", content.title);
     }
 
     @Test
@@ -61,9 +85,15 @@
 
         // "1" binds the id placeholder, so exactly the Stotras row comes back.
         assertMapped(database.queryItems(CONTENT, new String[]{"1"}));
+        assertChild(database.queryItems(CONTENT, new String[]{"2"}));
+        // An id with no row gives an empty list.
+        assertTrue(database.queryItems(CONTENT, new String[]{"99"}).isEmpty());
         assertEquals(CONFIG, database.queryRows("SELECT * FROM `appconfig`", null).get(0).toString());
+        assertLinked(database.queryItems(CATEGORISED, null), 1);
         // the queries closed the handle; a later statement reopens it
         assertTrue(database.execSql(ROWS[4].replace("(1,", "(2,")));
+        // and the reopened handle really wrote the second link
+        assertLinked(database.queryItems(CATEGORISED, null), 2);
     }
 
     @Test
@@ -73,9 +103,13 @@
         assertFalse(database.executeSql("INSERT INTO `missing` VALUES (1);"));
 
         assertMapped(database.queryContents(CONTENT, new String[]{"1"}));
+        assertChild(database.queryContents(CONTENT, new String[]{"2"}));
+        assertTrue(database.queryContents(CONTENT, new String[]{"99"}).isEmpty());
         assertEquals(CONFIG, database.queryAppConfigs("SELECT * FROM `appconfig`", null).get(0).toString());
+        assertLinked(database.queryContents(CATEGORISED, null), 1);
         // replace() turns "(1, 2, 1)" into "(2, 2, 1)", so the reinsert does not reuse the first
         // content_category id.
         assertTrue(database.executeSql(ROWS[4].replace("(1,", "(2,")));
+        assertLinked(database.queryContents(CATEGORISED, null), 2);
     }
 }
